Zoom requests in the zoom controller fail silently. A double tap, a programmatic zoom in or out, or a long press on a zoom button can end with nothing happening, and nothing records why. The zoom button may have no listener, long-press zoom may be switched off, the next render mode may not be allowed, or the pressed button may belong to neither direction. When zooming "does nothing" on some device, the reason should show up in the standard Java log. The double-tap decision should also be traceable. Zoom behaviour and return values must stay exactly as they are.

The controller has several paths that return quietly. In zoomIn and zoomOut, a button without a listener makes the method return false and do nothing else. In stepZoom, the whole body is skipped when enabled is false. A render mode that ScaleModes.isScaleAllowed rejects falls through to a plain invalidateCanvas. A button that matches neither zoomInButton nor zoomOutButton takes the same fallthrough, and the method still returns true. From outside, the last two cases look like a successful step. The double-tap handler also picks a direction from release.distanceTo(press) compared against tapSlop and never reports the distance it saw. None of these outcomes is wrong in itself. They are just invisible, so a report that zoom does not react cannot be traced back to a cause.

The file uses no logging facility today. The program's other classes probably do not share one that I could rely on here, so I take java.util.logging from the standard library. That means a static Logger named after the class, plus the Logger and Level imports. I declare it at the top of the class, ahead of tapSlop. Static initialisation runs in textual order, so the logger is ready before the static block runs and before any instance exists.

Levels matter because some of these paths are legitimate. Other trackers remove themselves from the zoom buttons with removeListener, so a missing listener can be a normal state. It goes out at FINE with the method name and the return value false. The same goes for a disabled controller: ZoomManager sets enabled from the "Zoom_Ctrl_LngPress" preference, which defaults to false, so "long-press zoom is disabled" is FINE. A render mode that ScaleModes refuses is also an expected limit, so it is FINE too. The message names both the refused value and the mode that stays, for example "render mode 4 is not allowed, zoom in keeps 3". Only the unknown-button case gets WARNING. ZoomButtonsOverlay passes its own pressed button to stepZoom, and a button that is neither of ours points to a wiring mistake rather than a setting. Catching that case needs a new final else after the "else if (zoomButton == zoomOutButton)" branch. It holds nothing but the warning, so control still reaches invalidateCanvas and return true exactly as now. The existing comment about redrawing "when the mode cannot change, or the button is neither of the two" stays accurate.

When a mode change succeeds, I log the old and new mode at FINE just before applyResolution. The old mode is value - 1 for zoom in and value + 1 for zoom out. That comes straight from how value was computed, so I do not need to call getRenderMode a second time. I keep getRenderMode inside each branch, as it is now, so an unknown button causes no extra call on the host.

For the double tap, I first store the distance in a local double. Whether distanceTo returns float or double, widening to double and comparing against the float tapSlop gives the same result as the present comparison. So the branch taken does not change. This runs on every double tap, so the message sits behind LOG.isLoggable(Level.FINE) to avoid building strings when nobody listens. The message gives the distance, the slop and the chosen direction. If the chosen zoomIn or zoomOut then has no listener, that method logs its own line, so the two lines together explain a dead double tap.

Here is one example. The render mode is 2, the controller is enabled, and the zoom-in button is long-pressed. Today ScaleModes allows 3, applyResolution(3) runs, and true comes back. With logging, the same happens, and a FINE line first says the mode changes from 2 to 3. If 3 were refused, today the canvas is redrawn and true returned with no trace. Now a FINE line also says 3 is not allowed and 2 is kept. With enabled false, both versions return false, and only the new one leaves a line saying why.

Here is a second example. Suppose DisplayScale leaves 20 as 20, so tapSlop is 40. A double tap whose points are 12 apart zooms in under both versions. The new version also logs, at FINE, that it moved 12.0 against a slop of 40.0 and is zooming in.

A test should pin down that nothing observable changes. Each return value of zoomIn, zoomOut and stepZoom stays the same, including true for an unknown button and false when disabled. The messages themselves can be checked with a Handler attached to the class logger, at FINE for the refused-mode and disabled cases and at WARNING for a foreign button.

@@ -7,11 +7,16 @@
  */
 package app.landmarks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.zenvaro.mb.autoload.mbDisplayResolutionPreference;
 
 public class ZoomController
         implements ActionHandler
 {
+    private static final Logger LOG = Logger.getLogger(ZoomController.class.getName());
+
     /**
      * Drag distance up to which a double tap counts as a zoom in; it is set in the static block.
      */
@@ -99,6 +104,7 @@
         }
         else
         {
+            LOG.fine("zoomIn: no listener on the zoom in button, returning false");
             return false;
         }
     }
@@ -114,6 +120,7 @@
         }
         else
         {
+            LOG.fine("zoomOut: no listener on the zoom out button, returning false");
             return false;
         }
     }
@@ -129,9 +136,11 @@
                 int value = mapHost.getRenderMode() + 1;
                 if (ScaleModes.isScaleAllowed(mapHost.getContext(), value))
                 {
+                    LOG.fine("stepZoom: zoom in changes render mode from " + (value - 1) + " to " + value);
                     applyResolution(value);
                     return true;
                 }
+                LOG.fine("stepZoom: render mode " + value + " is not allowed, zoom in keeps " + (value - 1));
             }
             else
             if (zoomButton == zoomOutButton)
@@ -139,9 +148,15 @@
                 int value = mapHost.getRenderMode() - 1;
                 if (ScaleModes.isScaleAllowed(mapHost.getContext(), value))
                 {
+                    LOG.fine("stepZoom: zoom out changes render mode from " + (value + 1) + " to " + value);
                     applyResolution(value);
                     return true;
                 }
+                LOG.fine("stepZoom: render mode " + value + " is not allowed, zoom out keeps " + (value + 1));
+            }
+            else
+            {
+                LOG.warning("stepZoom: button " + zoomButton + " is neither the zoom in nor the zoom out button");
             }
 
             // When the mode cannot change, or the button is neither of the two, the canvas is only
@@ -150,6 +165,7 @@
             return true;
         }
 
+        LOG.fine("stepZoom: long-press zoom is disabled, request ignored");
         return false;
     }
 
@@ -172,7 +188,16 @@
     // a short drag between the two taps zooms in, a longer one zooms out
     private void onDistance(FloatPoint press, FloatPoint release)
     {
-        if (release.distanceTo(press) <= tapSlop)
+        double distance = release.distanceTo(press);
+        boolean zoomingIn = distance <= tapSlop;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Double tap moved " + distance + " against a slop of " + tapSlop
+                    + ", zooming " + (zoomingIn ? "in" : "out"));
+        }
+
+        if (zoomingIn)
         {
             zoomIn();
         }
